A Lambert azimuthal equal-area datum is created from an origin and an Earth radius, but after creation there is no way to get those two values back. Code that holds only the datum, or only one of its points, cannot find the centre of the projection or the sphere size it uses. The only trace is the datum's display name, which is not meant to be parsed. It should be possible to read the origin and the Earth radius from the datum and from any point of it. A datum that is not of this kind should be rejected clearly.

Today getGeoDatum takes an origin and an Earth radius and builds a CompoundKey from them. It registers a metric datum named "LambertAzimuthalEqualArea " plus that key and hands the origin, as a fresh Wgs1984Point, and the radius to a new LambertAzimuthalEqualAreaPointFactory. It caches the datum in GEO_DATUMS under the key. The mapping only runs from parameters to datum. Once a caller has the datum, nothing in the class answers the reverse question. Neither does a point, which holds only geoDatum, the shared projection object and two scratch objects. The parameters live inside the factory and the projection, and neither is reachable from here in a documented way.

The need is practical. An azimuthal projection is defined by its centre, and anything that wants to draw the centre or compare two such datums needs the origin. Anything that sizes a map or checks a radius also needs it. Parsing the datum name would tie callers to the text of a key's string form, which is display text, not an interface.

The smallest faithful fix is to record the parameters at the one place where they are known together with the datum, inside getGeoDatum, and to offer lookups. I keep a second static map, DATUM_PARAMETERS, from GeoDatum to a small private holder with the origin latitude, origin longitude and Earth radius. I could instead try to read the components back out of the CompoundKey, or ask the projection object for its origin and radius. I do not know the accessors either of those offers, and the projection probably holds the radius in its own units. Storing the values the caller passed avoids guessing at both.

The new map is guarded by the same lock as GEO_DATUMS, so I document that next to it. In getGeoDatum the record is written inside the existing synchronized block, right before the datum is cached. The lookup also takes the GEO_DATUMS lock. The datum becomes globally registered, through registerMetricGeoDatum and registerFactory, while getGeoDatum still holds the lock. Another thread that reaches the datum through the registry and asks for its origin therefore blocks until the record is in place. It never sees a registered datum without parameters.

I store the origin as two doubles, not as the GeoPoint that was passed in. The argument may be an editable point, and keeping a reference would let a later change to it silently alter what the datum reports. Each call to the static getOrigin(GeoDatum) therefore returns a new Wgs1984Point built from the stored latitude and longitude. This mirrors how getGeoDatum already builds wgsOrigin for the factory, from origin.getLatitude() and origin.getLongitude(). The returned point is the same origin the projection is centred on, and a caller can modify it freely. getEarthRadius(GeoDatum) returns the stored double unchanged, in the same unit the caller passed.

On the point, getOrigin() and getEarthRadius() simply delegate with the point's own geoDatum. This is the common case: code holding a LambertAzimuthalEqualAreaPoint should not have to call getType() and go through the static method itself. Java allows the instance and static methods to share a name because their parameter lists differ.

For a datum that did not come out of getGeoDatum the lookup finds no record. Examples are the plain WGS 1984 datum, or a datum handed to the public constructor by some other route. In that case it throws IllegalArgumentException with a message that includes the datum. Returning null or NaN would let a wrong datum travel further before failing, and the instance methods only reach this case if the point was built around a foreign datum, which is a programming error. The exception carries the datum's own string form, so the message is useful without new text elsewhere.

Nothing that callers do today changes. getGeoDatum still returns the cached datum for a known key and registers a new one under the same name for an unknown key. The factory still receives the same arguments, and the projection conversions in calculateLatLong and calculateXY are untouched. The factory's call to the two-argument constructor still compiles. Since the record is written only on the branch that registers a new datum, a repeated call with the same key leaves the stored parameters as they were.

Take the test's call, getGeoDatum(new Wgs1984Point(52, 10), 6378137). At present the caller gets a datum, and afterwards the only way to see 52, 10 or 6378137 is to read its name. With the new lookups, getOrigin of that datum gives a new Wgs1984Point with latitude 52 and longitude 10. getEarthRadius gives 6378137.0, and every point the factory creates for it gives the same answers. A second call with an equal origin and radius returns the same datum and the same values. Passing the WGS 1984 datum itself to getEarthRadius throws IllegalArgumentException instead of returning anything.

I also extend the comment at the top of the class. It already describes the cache of datums per origin and radius, and it should now say that the parameters can be read back. The existing comment on GEO_DATUMS stays true as written, because that map is still only touched under its own lock.

A test should pin down several things. The origin and radius read back match what getGeoDatum was given, both through the static lookup and through a point created by the datum's factory. Two successive getOrigin calls return distinct objects, and changing one does not affect the next. A datum of another kind is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * metres and latitude/longitude through a projection object that every point of one datum shares,
  * and sets both output coordinates to NaN when a conversion fails. The static getGeoDatum caches
  * one registered GeoDatum per origin and Earth radius, together with a factory that builds these
- * points.
+ * points. The origin and Earth radius a datum was created for can be read back from the datum or
+ * from any of its points.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -24,6 +25,11 @@
      * get back the same registered datum.
      */
     private static final Map<CompoundKey<GeoPoint, Double>, GeoDatum> GEO_DATUMS = new HashMap<>();
+    /**
+     * Origin and Earth radius of every datum in GEO_DATUMS, keyed by that datum. Guarded by the
+     * lock on GEO_DATUMS, so a registered datum is never looked up before its entry exists.
+     */
+    private static final Map<GeoDatum, Parameters> DATUM_PARAMETERS = new HashMap<>();
 
     private final GeoDatum geoDatum;
     private final LambertAzimuthalEqualArea lambertConformal;
@@ -78,6 +84,20 @@
         return geoDatum;
     }
 
+    /**
+     * Returns the origin of the projection this point belongs to, as a new WGS 1984 point.
+     */
+    public Wgs1984Point getOrigin() {
+        return getOrigin(geoDatum);
+    }
+
+    /**
+     * Returns the Earth radius of the projection this point belongs to, as given to getGeoDatum.
+     */
+    public double getEarthRadius() {
+        return getEarthRadius(geoDatum);
+    }
+
     public static GeoDatum getGeoDatum(GeoPoint origin, double earthRadius) {
         // Built before taking the lock, but only used when this key has no cached datum yet.
         Wgs1984Point wgsOrigin = new Wgs1984Point(origin.getLatitude(), origin.getLongitude());
@@ -92,8 +112,52 @@
             res = GeoDatum.registerMetricGeoDatum(null, "LambertAzimuthalEqualArea " + key, true, null, null, Integer.MIN_VALUE);
             LambertAzimuthalEqualAreaPointFactory factory = new LambertAzimuthalEqualAreaPointFactory(res, wgsOrigin, earthRadius);
             GeoDatum.registerFactory(res, factory);
+            DATUM_PARAMETERS.put(res, new Parameters(origin.getLatitude(), origin.getLongitude(), earthRadius));
             GEO_DATUMS.put(key, res);
             return res;
         }
     }
+
+    /**
+     * Returns the origin the given datum was created for by getGeoDatum, as a new WGS 1984 point,
+     * so changing the result does not affect the datum.
+     *
+     * @throws IllegalArgumentException if the datum was not created by getGeoDatum
+     */
+    public static Wgs1984Point getOrigin(GeoDatum geoDatum) {
+        Parameters parameters = getParameters(geoDatum);
+        return new Wgs1984Point(parameters.originLatitude, parameters.originLongitude);
+    }
+
+    /**
+     * Returns the Earth radius the given datum was created for by getGeoDatum.
+     *
+     * @throws IllegalArgumentException if the datum was not created by getGeoDatum
+     */
+    public static double getEarthRadius(GeoDatum geoDatum) {
+        return getParameters(geoDatum).earthRadius;
+    }
+
+    private static Parameters getParameters(GeoDatum geoDatum) {
+        Parameters res;
+        synchronized (GEO_DATUMS) {
+            res = DATUM_PARAMETERS.get(geoDatum);
+        }
+        if (res == null) {
+            throw new IllegalArgumentException("Not a LambertAzimuthalEqualArea datum: " + geoDatum);
+        }
+        return res;
+    }
+
+    private static final class Parameters {
+        private final double originLatitude;
+        private final double originLongitude;
+        private final double earthRadius;
+
+        private Parameters(double originLatitude, double originLongitude, double earthRadius) {
+            this.originLatitude = originLatitude;
+            this.originLongitude = originLongitude;
+            this.earthRadius = earthRadius;
+        }
+    }
 }
